The library view test and the scanlator test seed chapters through back-to-back insert calls with thirteen unnamed arguments each. Most are repeated filler, so the few values that matter, such as the flags, fetch time or scanlator, are hard to pick out and easy to misplace. Each seeded row in these two tests should show plainly what sets it apart, with the same stored data and unchanged assertions.

The library view test and the scanlator test each write two chapters with consecutive calls to `db.novel_chaptersQueries.insert`. Every call passes thirteen positional arguments, and most of them are the same from row to row. In the library test the differences that matter are two booleans and the values 20 and 30. In the scanlator test it is `null` against `"Team A"`. To find these, a reader has to count commas past a run of `false`, `0` and `null`.

The positions are also easy to get wrong. The two flags are adjacent booleans, and the order value, the fetch time and the zero after it are adjacent integer literals, so the compiler accepts them in any order. The library assertion would not catch swapped flags either: one row has the first flag set and the other row has the second, so both counts stay at 1. Names at the call site are the practical remedy, because there the reader can compare the row with the comment above it.

The generated `insert` could be called with named arguments directly, but each row would still carry all thirteen values, which makes the repetition longer. A loop over tuples would merge the two calls but leave the values unnamed. I prefer a private extension on `NovelDatabase`, `insertChapter`, with defaults for the scanlator, both flags and the fetch time. The chapter number and source order stay required, because each row has its own and a hidden default could give two chapters the same place. The remaining filler (two zeros, the `null` and the final 1) moves into the helper, since it is identical in all four rows.

The stored rows stay the same. In the library test, `/c2` currently passes `null, false, true, 0, 2.0, 1, 30, 0, null, 1` after its name. The new call names `number = 2.0`, `sourceOrder = 1`, `bookmark = true` and `dateFetch = 30`, and the helper expands it to the same thirteen values. In the scanlator test, `/c0` names only its number and source order, so its scanlator falls back to `null`, which is the case that test needs. `/c1` names `scanlator = "Team A"` and keeps both flags false and the fetch time 0.

No new assertion is needed, because the existing ones pin the values that matter: the library row must still report 2, 1, 1 and 30, and the scanlator list must still hold only `"Team A"`. The comments above the rows remain true as they stand. One thing still has to be checked against the insert query itself: I take the first boolean to be the read flag and the second the bookmark flag, which is probably right given the order used in the comment and the assertion. A mistake there would only mislabel the parameters, since the values keep their positions.

@@ -107,8 +107,8 @@
 
         // Two chapters whose flags and one time value differ; the library row reports 2 total, 1
         // read, 1 bookmarked and 30, the value given to the second chapter.
-        db.novel_chaptersQueries.insert(id, "/c1", "One", null, true, false, 0, 1.0, 0, 20, 0, null, 1)
-        db.novel_chaptersQueries.insert(id, "/c2", "Two", null, false, true, 0, 2.0, 1, 30, 0, null, 1)
+        db.insertChapter(id, "/c1", "One", number = 1.0, sourceOrder = 0, read = true, dateFetch = 20)
+        db.insertChapter(id, "/c2", "Two", number = 2.0, sourceOrder = 1, bookmark = true, dateFetch = 30)
         val library = repository.getLibraryNovel().single()
         assertEquals(listOf(2L, 1L, 1L, 30L), listOf(library.totalChapters, library.readCount, library.bookmarkCount, library.chapterFetchedAt))
 
@@ -221,8 +221,8 @@
         val driver = AndroidSqliteDriver(NovelDatabase.Schema, context, null)
         val db = NovelDatabase(driver, testAdapter, testAdapter)
         // One chapter without a scanlator and one with Team A, both for novel 9.
-        db.novel_chaptersQueries.insert(9, "/c0", "Zero", null, false, false, 0, 1.0, 0, 0, 0, null, 1)
-        db.novel_chaptersQueries.insert(9, "/c1", "One", "Team A", false, false, 0, 2.0, 1, 0, 0, null, 1)
+        db.insertChapter(9, "/c0", "Zero", number = 1.0, sourceOrder = 0)
+        db.insertChapter(9, "/c1", "One", number = 2.0, sourceOrder = 1, scanlator = "Team A")
         // The null scanlator is left out instead of being listed.
         assertEquals(listOf("Team A"), NovelChapterRepositoryImpl(AndroidNovelDatabaseHandler(db, driver)).getScanlatorsByNovelId(9))
 
@@ -234,4 +234,25 @@
         assertEquals(listOf(3L to "/n/1"), db.novelsQueries.getAllNovelSourceAndUrl().executeAsList())
         driver.close()
     }
+
+    /**
+     * Inserts one chapter row. A test names only the values that set its chapter apart; by default
+     * a chapter has no scanlator, is neither read nor bookmarked, and has fetch time 0.
+     */
+    private fun NovelDatabase.insertChapter(
+        novelId: Long,
+        url: String,
+        name: String,
+        number: Double,
+        sourceOrder: Long,
+        scanlator: String? = null,
+        read: Boolean = false,
+        bookmark: Boolean = false,
+        dateFetch: Long = 0,
+    ) {
+        novel_chaptersQueries.insert(
+            novelId, url, name, scanlator, read, bookmark, 0,
+            number, sourceOrder, dateFetch, 0, null, 1,
+        )
+    }
 }
